When the timeline is played or scrubbed, every level that has an entity under the playhead is drawn, and there is no way to leave one level out. To judge what a single level adds, or to find which level causes a visual problem, a user has to delete or move entities and then rebuild the arrangement afterwards. The timeline should let a user hide and show individual levels without touching their entities. Hidden levels are skipped while drawing, and every level becomes visible again whenever a new set of entities is loaded.

Today glDraw picks, for each level, the entity whose start and end times enclose currentTime and stores it in list2drawEntities under its level index. It then walks levels 0 up to MAXLEVEL-1. For each non-null slot that is not exactly a TimeEntityMasterAudio, it draws the entity at the current time and calls renderToTexture on the renderer's current texture. The only things that decide whether a level appears are the time bounds and the class check. Nothing on the timeline marks a level as switched off, so the only way to see the picture without a level is to remove or shift its entities, which changes the project itself.

The gap belongs to this class, because the level loop is its job. Per-entity flags would be the other place that suggests itself. That would mean touching TimeEntity and its subclasses, which live elsewhere and are serialized with the project, and hiding a whole level would mean flagging every entity on it. A per-level switch held by the timeline fits how the draw loop is already organised, since it indexes by level, and it keeps the stored entity data untouched.

I store the state as a boolean array of length MAXLEVEL named hiddenLevels. It defaults to all false, so a fresh timeline draws exactly as it does now. I express it as "hidden" rather than "visible" for that reason: the Java default of false gives the current behaviour with no initialisation loop in the constructor. MAXLEVEL is a static compile-time constant, so using it in the instance field initializer is fine even though it is declared further down.

The draw change is one condition. The slot test becomes list2drawEntities[n]!=null&&!hiddenLevels[n]. Because the whole block is skipped, a hidden level is neither drawn nor followed by a renderToTexture call. I think that is right. Capturing a frame for a level that contributed nothing would only repeat the previous capture, and a user who hides a level expects the output to look as if that level held nothing at this time.

Selection is unchanged. A hidden level still takes part in picking its entity, so the rule that the later entity in the list wins on a shared level works as before. Hiding a level therefore does not bring an earlier entity on that level into view. The whole level is silenced, which is the meaning I want.

For the public surface I add isLevelVisible and setLevelVisible next to the MAXLEVEL constant, since both are bounded by it. There is also a toggle that returns the new state, which suits a menu item or a checkbox in the time panel, and showAllLevels to clear every flag. For range handling, levels outside 0..MAXLEVEL-1 are never drawn, as the existing comment about 16..31 says, so isLevelVisible answers false for them instead of throwing. A caller asking "will this level show?" gets a truthful answer. setLevelVisible throws IllegalArgumentException for those levels, because there is no flag to store and accepting the call silently would suggest a level 20 could be shown. The toggle goes through both methods, so an out-of-range toggle also throws rather than pretending to succeed.

I considered letting hidden flags live only in the GUI and filtering there. The GUI, however, does not draw. The renderer draws the timeline object it is given, and MainFrame hands it TimeLine.getInstance(), so the filter has to sit in glDraw or it never affects the picture.

One more place needs attention. Project loading replaces the entity list through setEntities, and MasterAudioTest also resets the timeline that way. The singleton outlives a project load, so flags set while editing one project would otherwise carry over and silently hide levels in the next. That would be very confusing, since nothing in the loaded file explains the missing picture. setEntities therefore calls showAllLevels after assigning the list. setEntities is a plain setter today, so its only new effect is the reset. Every caller I know of is either loading or clearing, and both want a clean view. getEntities().add(...), used by the popup menu and tests, does not go through setEntities, so adding an entity keeps the current hidden levels, which is what a user in the middle of editing expects.

The class also implements Serializable, so the new array becomes part of its serialized fields. As far as I can tell, the project writes the entity list and the master audio rather than the TimeLine object itself, so no saved file should change. I keep the array non-transient so that, if a TimeLine were ever serialized, it would not come back with a null array and fail in the draw loop.

Here are two examples with the two seed scenes, one on level 0 from 0 to 150 and one on level 1 from 150 to 300. At currentTime 150, both bounds are inclusive, so both are picked. Now level 0 is drawn and captured, then level 1 is drawn and captured: two draws and two renderToTexture calls. After setLevelVisible(1,false), level 0 is drawn and captured once and level 1 is skipped entirely. At currentTime 75 with level 0 hidden, only the level 0 scene matches, so nothing is drawn and nothing is captured, where today one draw and one capture happen. isLevelVisible(1) gives false after hiding, isLevelVisible(20) always gives false, and setLevelVisible(20,true) throws.

The file's header comment says levels are drawn from 0 upward with a capture after each drawn level. That stays true, but I add a sentence saying hidden levels are skipped, so the summary does not mislead. The draw loop gets a short comment explaining that skipped levels produce no capture. The existing comment about levels 16..31 stays accurate, because hiding only narrows what is drawn.

A test should set the entities to two scenes on different levels and hide one. It can then check that isLevelVisible reports the change, that toggling twice returns to visible, and that setEntities makes every level visible again. It should also pin the out-of-range behaviour: false from isLevelVisible for -1 and MAXLEVEL, and an IllegalArgumentException from setLevelVisible. Checking the draw skip itself needs a GL context or a recording entity whose glDraw counts calls. glDraw with a null GL already works in MasterAudioTest when the entity list is empty, so a counting entity subclass would probably be the cleanest way to assert that a hidden level is never drawn.

@@ -2,7 +2,8 @@
  * Singleton that holds the timeline entities and the playhead time. Each draw syncs the time to
  * the master audio while it plays, picks for each level the entity covering that time, then draws
  * levels from 0 upward. After each drawn level the frame is captured into the renderer's current
- * texture.
+ * texture. Levels the user has hidden are skipped; setting new entities makes every level visible
+ * again.
  */
 package timeline;
 
@@ -22,6 +23,11 @@
 public class TimeLine implements OpenGLDrawable ,Serializable{
 	private TimeEntityMasterAudio masterAudio=null;
 	private double currentTime=0;
+	/**
+	 * Levels hidden by the user. Their entities stay on the timeline but are not drawn.
+	 * All false by default, so every level is drawn.
+	 */
+	private boolean[] hiddenLevels=new boolean[MAXLEVEL];
 	/**
 	 * Starts with two scenes: 0–150 on level 0 and 150–300 on level 1.
 	 */
@@ -53,6 +59,25 @@
 	return instance;
 }	
 static final int MAXLEVEL=16;
+/**
+ * Tells whether the given level is drawn. Levels outside 0..MAXLEVEL-1 are never drawn.
+ * @param level level index
+ * @return true when entities on this level are drawn
+ */
+public boolean isLevelVisible(int level){
+	if (level<0||level>=MAXLEVEL) return false;
+	return !hiddenLevels[level];
+}
+/**
+ * Shows or hides one level. A hidden level keeps its entities but is skipped while drawing.
+ * @param level level index in 0..MAXLEVEL-1
+ * @param visible true to draw the level, false to hide it
+ * @throws IllegalArgumentException for a level outside 0..MAXLEVEL-1
+ */
+public void setLevelVisible(int level,boolean visible){
+	if (level<0||level>=MAXLEVEL) throw new IllegalArgumentException("Level out of range: "+level);
+	hiddenLevels[level]=!visible;
+}
 @Override
 public void glDraw(GL2 gl) {
 	// While music plays, the playhead is the audio time offset by the audio entity's start time.
@@ -72,7 +97,8 @@
 	}
 	//------------------------------------rysowanie tracków----------------------------------
 	for (int n=0;n<MAXLEVEL;n++){
-			if (list2drawEntities[n]!=null){
+			// Levels hidden by the user are skipped, so no frame is captured for them either.
+			if (list2drawEntities[n]!=null&&!hiddenLevels[n]){
 				// An exact class match, so only TimeEntityMasterAudio itself is skipped, not its
 				// subclasses.
 				if (!list2drawEntities[n].getClass().equals(TimeEntityMasterAudio.class)) {
@@ -93,6 +119,8 @@
 }
 public void setEntities(ArrayList<TimeEntity> entities) {
 	this.entities = entities;
+	// A new set of entities (e.g. a loaded project) starts with every level visible.
+	showAllLevels();
 }
 public TimeEntityMasterAudio getMasterAudio() {
 	return masterAudio;
@@ -100,6 +128,23 @@
 public void setMasterAudio(TimeEntityMasterAudio masterAudio) {
 	this.masterAudio = masterAudio;
 }
+/**
+ * Flips the visibility of one level.
+ * @param level level index in 0..MAXLEVEL-1
+ * @return true when the level is visible afterwards
+ * @throws IllegalArgumentException for a level outside 0..MAXLEVEL-1
+ */
+public boolean toggleLevelVisible(int level){
+	boolean visible=!isLevelVisible(level);
+	setLevelVisible(level,visible);
+	return visible;
+}
+/**
+ * Makes every level visible again.
+ */
+public void showAllLevels(){
+	for (int n=0;n<MAXLEVEL;n++) hiddenLevels[n]=false;
+}
 
 
 
